The top-up amount field names the accepted range in its label, but nothing happens when the user types an amount outside that range. Someone who enters more than the maximum, or finishes on less than the smallest suggestion, sees the same screen as for a valid amount.

Show a visible warning at the field that states the allowed range. An amount that is too high should be flagged immediately. One that is too low should be flagged only once the user has left the field. Suggested amounts, empty text and unreadable text get no warning, and suggestion highlighting stays as it is.

showAmountSelector already receives everything needed to judge an amount. It has the suggestions as options, the upper limit as the text maxAmount, and the current amount in selectedValue. AmountFieldLabel turns options and maxAmount into a sentence about the range, but that is the only use of the range at the field. No code there compares the amount with either limit.

The comparison that does exist serves the chips. For each option, the loop converts selectedValue.value and the option into whole cents and sets hasSelectedOption when the two are equal. That answers whether the amount is one of the suggestions. An amount that matches no suggestion may be perfectly fine or far too large, and the selector treats both the same way.

Take the options "10", "20" and "50" with a maxAmount of "500", and let the user type "900". Under the present lines selectedCents is 90000, the option values are 1000, 2000 and 5000, and hasSelectedOption stays false. The label reads exactly as it would for "90". Under the new lines 90000 is compared with 50000, the amount is out of range, and a warning row with the range text appears under the field.

The two limits need different timing. An amount above the maximum cannot come back into range by typing more digits at its end, so I flag it at once. An amount below the minimum is often just an unfinished one. With the same options, typing "15" passes through "1", which is 100 cents against a minimum of 1000. A warning at that moment would flash at a user who is doing nothing wrong.

For that reason the lower limit counts only while the field has no focus. I observe focus with onFocusChanged on the modifier that is already passed to AmountTextField, and I keep the result in a remembered state called isTyping. If the user types "5" and presses Done, the existing onDone handler calls clearFocus, isTyping becomes false, and 500 cents against 1000 shows the warning. This relies on AmountTextField putting its modifier on the text field or on a parent of it. That is probably so, but it is worth confirming on a device.

For the limits I use the same values that the label prints, namely the first element of options and the maxAmount text. I could instead add a numeric maximum as a parameter, but that changes the signature of a public composable. Placed after the lambda, it would also break any caller that uses trailing lambda syntax. Reading the text that the user reads has a further benefit, because the warning and the label can never disagree about the limit.

Reading display text back has one trap, which is the grouping comma. The formatted amounts probably carry one from a thousand upwards, and "1,000".toFloat() throws. The range check therefore removes commas first, so a maxAmount of "1,000" becomes 100000 cents. It treats the current amount the same way, because a starting amount may be formatted like that too. The cost is that "2,5" is judged as 25, which I accept for a hint that blocks nothing.

The chip comparison must not pick up that leniency, because it would change which chip lights up for some inputs. Today, text that does not parse leaves selectedCents or optionCents at 0. I move the conversion into one helper, amountCents, which returns null when parsing or rounding throws, and the loop applies ?: 0 to both results. For "25" against "25.00" both sides are still 2500, and empty text still counts as 0 there.

Sharing the helper is more than tidying up. The range check needs the same conversion for three further texts, and repeating the try block with its empty catch each time would be hard to read. The null result also matters by itself. The chips are content to treat unreadable text as 0, but the range check has to tell "no amount" from "0". Otherwise an empty field without focus would be reported as too low as soon as the screen opens.

That gives clear results at the edges. Empty text or "." gives null and no warning. A maxAmount that is empty, as it probably is before the card has loaded, gives no upper limit, and an empty options list gives no lower limit. A typed "0" without focus is below a minimum of 10 and is flagged. An amount exactly equal to either limit is accepted, because both comparisons are strict.

An amount that matches a suggestion is never flagged, so the warning is shown only when hasSelectedOption is false. The lower limit is simply the first suggestion in the given order. If the list were unsorted, a smaller chip could otherwise be offered and criticised at the same time. The check also reads selectedValue rather than the field's text. If a chip is tapped after "900" was typed, selectedValue holds the chip's amount and the warning disappears.

For the wording I reuse the two string resources behind the label, payment_amount_range and payment_amount_up_to. A new sentence would need a new resource along with its translations, and the existing ones already tell the user what is allowed. I pull the choice between them into amountRangeText, so that the label and the warning use the same expression. The warning puts this text in the theme's error colour next to the warning icon, so colour is not the only signal.

The feature is a hint and nothing more. The field's text callback keeps its present statements, and the pay button's conditions are left alone. Whether an amount above the maximum is refused later depends on the view model and the payment flow, which I would check separately. Disabling payment here would be a different decision from explaining the range, and showAmountSelector has no control over that button anyway.

The range decision is a plain function without Compose, so its cases are easy to pin down. With the options and maximum from above, "500" is fine and "500.01" is out of range both while typing and afterwards. "5" is out of range only when not typing, and "" never is. A maximum of "1,000" should accept "1000" and reject "1001". A UI test should check that the warning appears for "900", that it goes away when a chip is tapped, and that "5" triggers it only after Done.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -591,7 +592,9 @@
     /**
      * Draws a title, a row of suggested-amount chips and a text field for a custom amount. Every
      * change, whether by chip or by typing, is reported through onSelectedAmount as text.
-     * selectedValue holds the current amount and oldSelectedValue holds the field's text.
+     * selectedValue holds the current amount and oldSelectedValue holds the field's text. An
+     * amount outside the range named by the field's label gets a warning under the field. The
+     * warning is only a hint: the amount is reported all the same.
      */
     @Composable
     fun showAmountSelector(
@@ -622,6 +625,9 @@
             )
         }
         val oldSelectedValue = remember { mutableStateOf("") }
+        // True while the text field has focus. An amount below the range may just be unfinished
+        // then, so it is not flagged yet.
+        val isTyping = remember { mutableStateOf(false) }
 
         Column {
             Text(
@@ -646,16 +652,8 @@
                     // Both sides are turned into whole cents, so "25" and "25.00" match because
                     // each gives 2500. Text that does not parse as a float, including empty text,
                     // counts as 0.
-                    var selectedCents = 0
-                    try {
-                        selectedCents = (selectedValue.value.toFloat() * 100).roundToInt()
-                    } catch (e: Exception) {
-                    }
-                    var optionCents = 0
-                    try {
-                        optionCents = (option.toFloat() * 100).roundToInt()
-                    } catch (e: Exception) {
-                    }
+                    val selectedCents = amountCents(selectedValue.value) ?: 0
+                    val optionCents = amountCents(option) ?: 0
                     val isSelectedAmount = selectedCents == optionCents
                     if (isSelectedAmount) {
                         hasSelectedOption = true
@@ -683,7 +681,9 @@
             // keyboard and clears focus.
             ComposeComponents.AmountTextField(
                 oldSelectedValue.value,
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState -> isTyping.value = focusState.hasFocus },
                 "$",
                 { text: String ->
                     oldSelectedValue.value = text
@@ -699,6 +699,14 @@
                     focusManager.clearFocus()
                 })
             )
+
+            // A suggested amount is always accepted, so only a custom amount is checked. The check
+            // reads the selected amount, not the field's text, which may be older than a chip tap.
+            if (!hasSelectedOption &&
+                isAmountOutOfRange(selectedValue.value, options, maxAmount, isTyping.value)
+            ) {
+                AmountRangeWarning(options, maxAmount)
+            }
         }
     }
 }
@@ -1115,8 +1123,65 @@
 /** Label of the typed amount: its range, from the smallest suggestion (without suggestions, none) up to [maxAmount]. */
 @Composable
 private fun AmountFieldLabel(options: List<String>, maxAmount: String) {
+    Text(amountRangeText(options, maxAmount))
+}
+
+/** The accepted range in words, shared by the field's label and the warning under the field. */
+@Composable
+private fun amountRangeText(options: List<String>, maxAmount: String): String {
     // The lower bound is the first element of options in the order passed in, which is the order
     // of the card state's amountOptions.
-    Text(options.firstOrNull()?.let { stringResource(R.string.payment_amount_range, it, maxAmount) }
-        ?: stringResource(R.string.payment_amount_up_to, maxAmount))
-}
+    return options.firstOrNull()?.let { stringResource(R.string.payment_amount_range, it, maxAmount) }
+        ?: stringResource(R.string.payment_amount_up_to, maxAmount)
+}
+
+/** Shown under the amount field while the amount is out of range; it repeats the accepted range. */
+@Composable
+private fun AmountRangeWarning(options: List<String>, maxAmount: String) {
+    // The icon marks the line as a warning without relying on the colour alone.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.Warning,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp).size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            amountRangeText(options, maxAmount),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Whole cents of an amount text, 2500 for "25" or "25.00"; null when it is not a number. */
+private fun amountCents(text: String): Int? =
+    try {
+        (text.toFloat() * 100).roundToInt()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Whether [amount] lies outside the range the field's label names. Too high counts at once; too
+ * low counts only when [isTyping] is false, since more digits may follow. A text that is not a
+ * number is never out of range, and a bound that is not a number does not limit the amount.
+ */
+private fun isAmountOutOfRange(
+    amount: String,
+    options: List<String>,
+    maxAmount: String,
+    isTyping: Boolean
+): Boolean {
+    // Formatted amounts may carry grouping commas, which toFloat does not accept.
+    val cents = amountCents(amount.replace(",", "")) ?: return false
+    val maxCents = amountCents(maxAmount.replace(",", ""))
+    if (maxCents != null && cents > maxCents) {
+        return true
+    }
+    val minCents = options.firstOrNull()?.let { amountCents(it.replace(",", "")) }
+    return !isTyping && minCents != null && cents < minCents
+}
